Sharing to VK assumes the user already has a VK session. The share path builds the dialog and shows it straight away, and init only starts the SDK, so nothing ever asks the user to log in. On a fresh install, the post can probably not be sent at all, and the game only hears about it as a share error.

When no VK session exists, a share should first take the user through the VK login and then show the same share dialog. A cancelled login should report a cancel, and a failed login should report a failure.

Today `share` checks its arguments and the share info type. It builds a `VKShareDialog` with text, link, listener and optional bitmap. Then it posts a runnable to the UI thread that calls `dialog.show(activity)`. Neither `share` nor `init` checks whether a VK session exists. `init` only calls `VKSdk.initialize` with the parsed app id.

The only VK calls are `initialize`, `isInitialized` and the dialog itself. So on a device that has never logged in to VK, the dialog opens with no session behind it. Pressing send then most likely ends in `onVkShareError`, and the caller gets `onFailed` with whatever text the SDK produces. The user is never offered a way to fix that. That is the gap.

The fix belongs inside the adapter. The game goes through the registered "vk" adapter and should not need to know about VK sessions.

I want the runnable to decide between two paths. If `VKSdk.isLoggedIn()` is true, it shows the dialog exactly as today. If not, it keeps the finished dialog and its callback aside and calls `VKSdk.login(activity, VKScope.WALL, VKScope.PHOTOS)`. `WALL` is needed for the post itself. `PHOTOS` is needed because the dialog may carry a bitmap that has to be uploaded.

The login comes back through the activity result. `onActivityResult` therefore has to give `VKSdk.onActivityResult` the first look, with a `VKCallback<VKAccessToken>`. If that returns true, the result was a login and I stop there. Otherwise the result goes on to `VKShareDialog.onActivityResult` as before, whatever the request code.

In the callback, `onResult` shows the waiting dialog on the activity handed to `onActivityResult`. `onError` answers the waiting callback:
- If `error.errorCode` equals `VKError.VK_CANCELED`, the user backed out of login and the caller gets `onCancel`. This matches what a cancelled dialog already reports.
- For any other code, the caller gets `onFailed("vk login failed " + error.errorCode)`.

I report the code rather than the message, because the message field may be empty for some errors.

I considered logging in from `init` instead. That would pop a VK login at app start even for players who never share, and `init` has no share callback to report into. So the login stays lazy, tied to the share that needs it.

I also considered letting the dialog handle the missing session itself, reacting in `onVkShareError`. That still shows a dialog the user cannot use, and the error text would have to be parsed to tell a missing session from a real failure. Checking `isLoggedIn` up front is clearer.

Where the pending state lives matters. I keep it in two instance fields: the waiting dialog and the waiting callback. They are touched only inside the UI-thread runnable and in `onActivityResult`, which runs on the UI thread too. This matters because an image share reaches `share` from the download thread, and the existing comment says so. Moving the login check into the runnable keeps all reads and writes on one thread without locks.

Both helper methods clear the fields before answering. A later unrelated activity result then cannot show a stale dialog or answer a callback twice.

A second share can arrive while the first is still waiting for login. In that case the older callback is answered with `onCancel` and replaced. Otherwise the first caller would wait forever with no answer. If `onActivityResult` reports a successful login but its activity is null, the waiting callback gets `onFailed` instead of a dialog shown on nothing. I declare the `onActivityResult` parameter `final` so the anonymous callback can use it. That does not change the override for callers.

Example one: the user is not logged in and shares a link with a title and url. Today the dialog opens, and the post presumably fails into `onFailed` with the SDK's error. With the new code the VK login screen opens first. After a successful login the same dialog appears, and completion still reports "share success " plus the post id.

Example two: the same share, but the user presses back on the login screen. Today this case cannot happen, because login is never asked for. With the new code, `VKSdk.onActivityResult` delivers `VK_CANCELED` and the caller gets `onCancel`.

A share by an already logged-in user takes exactly the old path: the same dialog, the same listener, the same texts.

Other parts of the file have to follow:
- Four imports: `VKAccessToken`, `VKCallback`, `VKScope` and `VKError`.
- The header comment, which says the dialog is simply shown and that results go only to the dialog. It now has to mention the login step and the new reports.
- Nothing in `init`, `isInitted` or the type check changes.

A test should cover several cases:
- When `isLoggedIn` is false, `VKSdk.login` is called and the dialog is not shown.
- A successful login result shows the waiting dialog once and clears it.
- A `VK_CANCELED` result gives exactly one `onCancel`, and another login error gives `onFailed` with its code.
- A second share before the login result cancels the first callback.
- A result that `VKSdk.onActivityResult` does not claim still reaches `VKShareDialog.onActivityResult`.

@@ -2,15 +2,21 @@
  * Shares on VK. init parses the app id as an integer and starts the VK SDK, reporting failure for
  * an id that does not parse. share accepts only VK share infos (type 2006). It builds a VK share
  * dialog with the description as text, the titled link and an optional image, then shows it on the
- * UI thread. The dialog's listener turns completion, cancel and error into the share callback.
- * onActivityResult hands results to the dialog.
+ * UI thread. Without a VK session it first starts the VK login and keeps the dialog until the login
+ * answers. The dialog's listener turns completion, cancel and error into the share callback.
+ * onActivityResult lets VKSdk finish a login first: success shows the waiting dialog, a cancelled
+ * login reports a cancel and any other login error a failure. Other results go to the dialog.
  */
 package com.fennolor.sharesdk;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.vk.sdk.VKAccessToken;
+import com.vk.sdk.VKCallback;
+import com.vk.sdk.VKScope;
 import com.vk.sdk.VKSdk;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.dialogs.VKShareDialog;
 
 /**
@@ -19,6 +25,11 @@
 public class ZLThirdSDKVK extends ZLThirdSDKBase {
 
 	private static final String TAG_HEAD = "ZLThirdSDKVK ";
+
+	// A share started without a VK session waits here until the login answers. Both fields are
+	// only touched on the UI thread.
+	private VKShareDialog pendingDialog;
+	private ZLThirdSDKShareCallback pendingCallback;
 
 	@Override
 	public int getType() {
@@ -88,16 +99,70 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				dialog.show(activity);
+				if (VKSdk.isLoggedIn()) {
+					dialog.show(activity);
+					return;
+				}
+				// Without a session the post cannot be sent, so log in first and show the dialog
+				// once the login succeeds. A share still waiting for login is cancelled.
+				if (pendingCallback != null) {
+					pendingCallback.onCancel();
+				}
+				pendingDialog = dialog;
+				pendingCallback = callback;
+				VKSdk.login(activity, VKScope.WALL, VKScope.PHOTOS);
 			}
 		});
 	}
 
 	@Override
-	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+	public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(activity, requestCode, resultCode, data);
+		// A login started by share is finished here first; VKSdk returns false for other results.
+		if (VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
+			@Override
+			public void onResult(VKAccessToken res) {
+				showPendingDialog(activity);
+			}
+
+			@Override
+			public void onError(VKError error) {
+				failPendingShare(error);
+			}
+		})) {
+			return;
+		}
 		// Passed on whatever the request code is; VKShareDialog decides whether the result is its
 		// own.
 		VKShareDialog.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private void showPendingDialog(Activity activity) {
+		VKShareDialog dialog = pendingDialog;
+		ZLThirdSDKShareCallback callback = pendingCallback;
+		pendingDialog = null;
+		pendingCallback = null;
+		if (dialog == null) {
+			return;
+		}
+		if (activity == null) {
+			callback.onFailed("vk login activity lost");
+			return;
+		}
+		dialog.show(activity);
+	}
+
+	private void failPendingShare(VKError error) {
+		ZLThirdSDKShareCallback callback = pendingCallback;
+		pendingDialog = null;
+		pendingCallback = null;
+		if (callback == null) {
+			return;
+		}
+		if (error.errorCode == VKError.VK_CANCELED) {
+			callback.onCancel();
+		} else {
+			callback.onFailed("vk login failed " + error.errorCode);
+		}
+	}
 }
